The arrow hints beside the two bar-chart lists in the growth dashboard (knowledge counts and question counts) often show the wrong thing. They update only while a finger is dragging, so a fling that carries on after release leaves them stale. Loading data, which may jump the list to its end, does not update them either. They are also only hints: tapping one does nothing. Each arrow should always match whether there is more to see on its side, and tapping it should page that list towards that side. Both lists should behave the same way.

Right now initView attaches two anonymous RecyclerView.OnScrollListener instances, one to binding.recyclerView and one to binding.recyclerView1. Their onScrolled bodies are the same apart from the arrow views they touch. Each reads findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and getItemCount. It hides the left arrow when position 0 is fully visible and hides the right arrow when itemCount - 1 is fully visible. All of that sits inside a check that recyclerView.getScrollState() is SCROLL_STATE_DRAGGING. Both onScrollStateChanged overrides only call super.

That dragging check is the root of the stale arrows. Take ten items with 0 to 4 fully visible. The user drags until item 2 is the first completely visible one and then flings. After the finger lifts the state becomes SETTLING. Every onScrolled call during the fling is ignored, so the list can come to rest with 5 to 9 visible while the right arrow still shows. Under the new code every onScrolled call updates the arrows, whatever the state, and the idle transition updates them once more. In the same case the right arrow hides as soon as item 9 is fully visible.

The second gap is data arrival. In setGrowupRecord each list gets a fresh horizontal LinearLayoutManager. Fifty milliseconds later setStackFromEnd is set to true when last - first is smaller than itemCount - 1, so with ten items and 0 to 4 visible the list jumps to its end. No drag happens, so today the arrows keep whatever the layout gave them, which is probably both shown. After the jump the right arrow then points at nothing. I rely on RecyclerView's own behaviour here: after a layout that changes the range of attached children it calls onScrolled with zero distances. Once the listener stops filtering on the drag state, the relayout caused by stacking from the end updates the arrows by itself. In the example the left arrow shows and the right arrow hides.

There is one case that reasoning misses. When all items fit, setStackFromEnd receives false and nothing moves. So inside each delayed runnable, right after setStackFromEnd, I also call the update directly. If stacking is about to move the range, that direct call sees the pre-stack layout, but the relayout that follows corrects it through onScrolled. If nothing moves, the direct call is already correct. With all ten items on screen it hides both arrows, which fits a list with nothing more to scroll.

I don't want two copies of that logic again, so it moves into one private method that takes the RecyclerView and the two arrow views. It keeps the existing meaning of the comparisons exactly. The left arrow is INVISIBLE when the first completely visible position equals 0, and the right arrow is INVISIBLE when the last completely visible position equals itemCount - 1. Otherwise each is VISIBLE. That includes the -1 that findFirstCompletelyVisibleItemPosition returns when no item is fully visible, which still shows the arrow. I keep INVISIBLE rather than GONE because the old code used it, and it keeps the chart row from shifting sideways when an arrow disappears.

I add one new branch: an adapter with zero items hides both arrows. Without it, an empty list would give -1 for the last position and -1 for itemCount - 1. That equality would hide the right arrow while leaving the left one shown, which is inconsistent.

The method first checks that getLayoutManager() is a LinearLayoutManager and returns early if not. That is not a general null guard. initView never sets a layout manager on either chart list; setGrowupRecord does that. So an arrow tap or a scroll callback can arrive before any growth record exists, and the old unconditional cast would fail there.

For the listener I use a small named inner class holding the two arrow views instead of two anonymous classes. It updates in onScrolled and on the SCROLL_STATE_IDLE transition in onScrollStateChanged. The idle update settles the final state when a smooth scroll ends on a partial item. The class is non-static so it can call the fragment's update method. It captures binding.ivLeft and the other arrows in initView, which is safe because ansycInflaterViewComplete stores binding before calling initView.

Making the arrows tappable fits the file's existing click path. I extend the existing addDebouncingViews call with binding.ivLeft, binding.ivRight, binding.ivLeft1 and binding.ivRight1 rather than attaching plain listeners, so taps get the same debouncing as the other five views. In onClickView I compare the view against the binding fields before the switch. That way I don't depend on the exact resource ids of the arrows, only on the binding fields the file already uses. Each arrow branch returns so nothing falls into the switch. The comment above the switch said it handles five views, so it now has to describe nine.

Paging goes through a second helper. It reads the first and last visible positions (not completely visible) and takes the page size as last - first, with a minimum of 1. Forward targets min(itemCount - 1, last + page), and backward targets max(0, first - page). It then calls smoothScrollToPosition, and LinearLayoutManager brings that target just into view from the direction of travel. Using last - first rather than the full visible count keeps one partly seen bar on screen for context. With ten items and 0 to 4 visible, a right tap gives page 4 and target 8, so the list ends near 4 to 8. A left tap from there gives target max(0, 0), which is 0. If the adapter is empty or the first position is RecyclerView.NO_POSITION, the helper does nothing.

An arrow set to INVISIBLE takes no touches, so a tap can only come from an arrow that claims there is more in its direction. The smooth scroll then drives onScrolled, so the arrows update during and after the animation without extra work. The two delayed runnables in setGrowupRecord keep their current end-stacking computation and 50 ms delay. They only gain the update call after setStackFromEnd, and their comment needs a sentence explaining why the update sits there.

Nothing else in the fragment changes: the grid, the line charts, the ranking header and the subject flow keep their current behaviour. A test should pin down several cases. After a fling that ends at the last item, the right arrow is hidden. After a growth record with more bars than fit, the list stacks to its end with the left arrow shown and the right one hidden. With a record whose bars all fit, both arrows are hidden. A right-arrow tap from 0 to 4 brings item 8 into view. An empty data set hides both arrows. A tap before any record has arrived does not crash.

@@ -136,8 +136,25 @@
 
     @Override
     protected void onClickView(View view) {
-        // Handles the five views registered with addDebouncingViews in initView; any other id
-        // falls through and does nothing.
+        // Handles the nine views registered with addDebouncingViews in initView. The four arrow
+        // hints page their chart list one screen towards their side; any other id falls through
+        // the switch and does nothing.
+        if (view == binding.ivLeft) {
+            scrollChartPage(binding.recyclerView, false);
+            return;
+        }
+        if (view == binding.ivRight) {
+            scrollChartPage(binding.recyclerView, true);
+            return;
+        }
+        if (view == binding.ivLeft1) {
+            scrollChartPage(binding.recyclerView1, false);
+            return;
+        }
+        if (view == binding.ivRight1) {
+            scrollChartPage(binding.recyclerView1, true);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_subject:
                 // 科目列表
@@ -165,8 +182,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false);
-        // Registers the five clickable views so their clicks reach onClickView.
-        addDebouncingViews(binding.tvSubject, binding.tvMore, binding.tvOne, binding.tvTwo, binding.tvThree);
+        // Registers the five clickable views and the four chart arrows so their clicks reach
+        // onClickView.
+        addDebouncingViews(binding.tvSubject, binding.tvMore, binding.tvOne, binding.tvTwo, binding.tvThree,
+                binding.ivLeft, binding.ivRight, binding.ivLeft1, binding.ivRight1);
         mGirdAdapter = new GrowUpGridAdapter();
         mRankingAdapter = new GrowUpListRankingAdapter();
         binding.listviewRanking.setAdapter(mRankingAdapter);
@@ -183,78 +202,14 @@
         // supplied by mRankingAdapter.
         rankingBinding = ItemGrowUpListHeaderRankingBinding.inflate(getLayoutInflater());
         binding.listviewRanking.addHeaderView(rankingBinding.getRoot());
-        // Shows or hides the left and right arrow hints of the first chart list. The check runs
-        // only while the user is dragging, so a fling that continues after release does not update
-        // the arrows.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //判断第一条目和最后条目是否滚动到
-                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int positionLast = linearManager.findLastCompletelyVisibleItemPosition(); //拖动时完全可见的最后Item
-                    int position = linearManager.findFirstCompletelyVisibleItemPosition(); //拖动时完全可见的第一条目Item
-                    int itemCount = linearManager.getItemCount();
-                    // The left arrow hides once item 0 is fully visible. With 10 items and items 0
-                    // to 4 fully visible, the left arrow hides and the right arrow stays shown.
-                    // After dragging until 5 to 9 are fully visible, the right arrow hides.
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, and that shows the arrow.
-                    if (position == 0) {
-                        binding.ivLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    // The right arrow hides only when the last adapter position, itemCount - 1, is
-                    // fully visible.
-                    if (positionLast == itemCount - 1) {
-                        binding.ivRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.ivRight.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
-        });
-
-        // The second chart list uses the same arrow logic but toggles ivLeft1 and ivRight1.
+        // Both chart lists keep their arrow hints in step with the scroll position through the
+        // same listener: the first list toggles ivLeft and ivRight, the second ivLeft1 and
+        // ivRight1. Drags, flings, arrow taps and relayouts all update the arrows.
+        binding.recyclerView.addOnScrollListener(new ChartArrowScrollListener(binding.ivLeft, binding.ivRight));
+
         mChartAdapter1 = new GrowUpChartAdapter();
         binding.recyclerView1.setAdapter(mChartAdapter1);
-        binding.recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int positionLast = linearManager.findLastCompletelyVisibleItemPosition(); //拖动时完全可见的最后Item
-                    int position = linearManager.findFirstCompletelyVisibleItemPosition(); //拖动时完全可见的第一条目Item
-                    int itemCount = linearManager.getItemCount();
-                    if (position == 0) {
-                        binding.ivLeft1.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.ivLeft1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (positionLast == itemCount - 1) {
-                        binding.ivRight1.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.ivRight1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        binding.recyclerView1.addOnScrollListener(new ChartArrowScrollListener(binding.ivLeft1, binding.ivRight1));
 
     }
 
@@ -442,17 +397,22 @@
         // itemCount - 1, not every day fits, and the list stacks from its end. With 10 items and 0
         // to 4 visible, 4 < 9 gives true. With all 10 visible, 9 < 9 gives false. An empty list
         // gives -1 for both positions, and 0 < -1 is false.
+        // The arrows are refreshed right away for lists that do not move; when stacking from the
+        // end moves the visible range, the relayout reports it through the scroll listener.
         new Handler().postDelayed(() -> {
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             linearLayoutManager.setStackFromEnd(lastVisibleItemPosition - firstVisibleItemPosition < mChartAdapter.getItemCount() - 1);
+            updateChartArrows(binding.recyclerView, binding.ivLeft, binding.ivRight);
         }, 50);
 
-        // Same end-stacking check for the question chart list and its own layout manager.
+        // Same end-stacking check and arrow refresh for the question chart list and its own
+        // layout manager.
         new Handler().postDelayed(() -> {
             int firstVisibleItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager1.findLastVisibleItemPosition();
             linearLayoutManager1.setStackFromEnd(lastVisibleItemPosition - firstVisibleItemPosition < mChartAdapter1.getItemCount() - 1);
+            updateChartArrows(binding.recyclerView1, binding.ivLeft1, binding.ivRight1);
         }, 50);
 
         // Empties the six axis and line lists so this record's values replace the previous
@@ -602,6 +562,82 @@
         yValues.clear();
     }
 
+    /**
+     * Shows or hides the arrow hints of one chart list. The left arrow hides once item 0 is fully
+     * visible and the right arrow once the last adapter position, itemCount - 1, is fully visible.
+     * With 10 items and 0 to 4 fully visible, the left arrow hides and the right arrow shows; with
+     * 5 to 9 fully visible it is the other way round. findFirstCompletelyVisibleItemPosition
+     * returns -1 when no item is fully visible, and that shows the arrow. An empty list hides
+     * both arrows, and a list without a layout manager yet is left untouched.
+     */
+    private void updateChartArrows(RecyclerView recyclerView, View left, View right) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = linearManager.getItemCount();
+        if (itemCount == 0) {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = linearManager.findFirstCompletelyVisibleItemPosition(); //完全可见的第一条目Item
+        int positionLast = linearManager.findLastCompletelyVisibleItemPosition(); //完全可见的最后Item
+        left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        right.setVisibility(positionLast == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pages a chart list one screen towards the tapped arrow. The page is last - first visible
+     * positions, at least 1, so one partly seen bar stays on screen. With 10 items and 0 to 4
+     * visible, forward scrolls to 8; from 4 to 8, backward scrolls to 0.
+     */
+    private void scrollChartPage(RecyclerView recyclerView, boolean forward) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = linearManager.getItemCount();
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = Math.max(1, last - first);
+        int target = forward ? Math.min(itemCount - 1, last + page) : Math.max(0, first - page);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Keeps one chart list's arrow hints in step with its scroll position. onScrolled covers
+     * drags, flings, arrow taps and the zero-distance call made after a layout changes the visible
+     * range; the idle state settles the arrows once the list stops.
+     */
+    private class ChartArrowScrollListener extends RecyclerView.OnScrollListener {
+        private final View left;
+        private final View right;
+
+        ChartArrowScrollListener(View left, View right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateChartArrows(recyclerView, left, right);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //判断第一条目和最后条目是否滚动到
+            updateChartArrows(recyclerView, left, right);
+        }
+    }
+
     @Override
     public void setSubjectID(List<SubjectBean.DataBean> dataBeans, boolean is) {
         // When is is true, the first subject is chosen without a popup. dataBeans.get(0) throws if
